IconClipPagerTitleView does not treat its padding consistently. With uneven padding, the horizontal content box it reports is centred in the whole view, while the icon and text are drawn centred inside the padding, so an indicator that follows the box lands off the title. Vertically, top and bottom padding shift neither the drawing nor the reported box. The icon, the text and all four reported content edges should be centred in the area the padding leaves, on both axes. Titles without padding must look and report exactly as they do today.

The view answers the question of where its content sits in two separate ways. onDraw works out a left edge from getPaddingLeft() and the width that remains after both horizontal paddings. getContentLeft and getContentRight work from getWidth() alone and add getLeft(). The two agree only while left and right padding are equal, and nothing in the class asks for that.

A concrete case shows the gap. Take a view at left 0, 200 px wide, with 40 px of left padding, no right padding and content 100 px wide. onDraw puts the block at 40 + (160 - 100) / 2, which is 70, so it runs from 70 to 170. getContentLeft returns (200 - 100) / 2, which is 50, and getContentRight returns 150. Whatever trusts the box is 20 px to the left of the title. These methods override the pager title interface, so the reader is probably an indicator that draws a line or a background around the content.

The vertical axis has a different fault. There the drawing and the reported box mostly agree, but both ignore padding: iconTop, textBaseline, getContentTop and getContentBottom all start from getHeight(). Setting top padding to nudge a title downwards therefore moves nothing inside a view of fixed height, although left padding does move it sideways.

With height 40, top padding 9, no bottom padding, font top -15, font bottom 4 and an icon 20 px high, the present baseline is (40 - 4 + 15) / 2, cut to 25, so the text spans 10 to 29. The icon starts at 10 and the reported box is 10 to 30. The padded area runs from 9 to 40, so everything sits well above its middle. Once padding counts, the baseline is 9 + (31 - 4 + 15) / 2, which is 30, and the text spans 15 to 34. The icon starts at 9 + 11 / 2, which is 14, and the box is 14 to 34, exactly the icon's extent.

There are two ways to make the horizontal sides agree: drop padding from the drawing, or add it to the box. I choose the second. Ignoring padding in onDraw would move titles that are already painted where a caller would expect, and it would make padding meaningless on both axes. The existing comment in onDraw also states the intent plainly: the block belongs inside the padded area. The other calculations should follow that rule.

Correcting each expression on the spot would work, but separate formulas can drift apart. I prefer a few small private helpers beside getIconSpace: the padded width, the padded height, the block's left edge and the vertical centre of the padded area. onDraw and getContentLeft then share one left edge, so they cannot disagree again, and getContentTop and getContentBottom share one centre line. No public method changes its name or signature.

Rounding needs some care, because unpadded titles must not shift by even a pixel. getContentTop and getContentBottom halve the height as an integer before applying half the content height as a float, so the centre helper keeps that integer division. getContentRight keeps its own form, the sum of available width and content width halved, instead of becoming left plus content width. The two forms differ by a pixel when the content is wider than the space and the difference is odd, since integer division truncates towards zero. With every padding at zero, each new expression reduces to the one it replaces.

Equal padding on both sides also keeps the content where it is when it fits. If it is wider than the padded area, the reported left edge can move by one pixel from that same truncation, and it then matches what onDraw already uses. Padding larger than the view gives a negative padded size, which simply carries through the arithmetic; the horizontal drawing behaves that way today, so I add no clamp.

The coordinate conventions stay as they are. The left and right edges include getLeft(), while the top and bottom are relative to the view itself. That asymmetry looks odd, but consumers may depend on it and it has nothing to do with padding. The main screen builds its tab titles from a text, two colours and a pair of icons; if it sets no padding further on, which still has to be checked, its tabs are unaffected.

A test should lay the view out at a fixed size and pin three things: with uneven horizontal padding, the reported left edge minus getLeft() equals the x position where the icon is drawn; with uneven vertical padding, the icon, the text and the reported top and bottom all move together; and with no padding, all four edges keep their present values, including for odd sizes and for content wider than the view. The comments that describe centring in the view also need to mention the padding, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Draws a pager tab title made of an optional icon followed by one line of text, centred as a
- * block in the view. Each frame paints the unchecked icon and normal-colour text, then clips a
+ * block in the padded area. Each frame paints the unchecked icon and normal-colour text, clips a
  * horizontal band and repaints the checked icon and selected-colour text over it, so the selected
  * look sweeps across during a page swipe. onEnter and onLeave set the band's width and anchor
  * side; onSelected and onDeselected do nothing, so the look comes only from these progress calls.
@@ -190,10 +190,9 @@
 
     @Override
     public int getContentLeft() {
-        int contentWidth = getContentWidth();
-        // Centres the content width in the whole view width, ignoring padding, and adds getLeft()
-        // so the result is in parent coordinates.
-        return getLeft() + (getWidth() - contentWidth) / 2;
+        // Uses the same left edge as onDraw, and adds getLeft() so the result is in parent
+        // coordinates.
+        return getLeft() + getBlockLeft();
     }
 
     @Override
@@ -201,15 +200,16 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         float contentHeight = Math.max(textHeight, mIconHeight);
-        // Centres the larger of the font-metrics height and the icon height; the value is relative
-        // to this view's own top.
-        return (int) (getHeight() / 2 - contentHeight / 2.0f);
+        // Centres the larger of the font-metrics height and the icon height inside the vertical
+        // padding; the value is relative to this view's own top.
+        return (int) (getPaddedCentreY() - contentHeight / 2.0f);
     }
 
     @Override
     public int getContentRight() {
         int contentWidth = getContentWidth();
-        return getLeft() + (getWidth() + contentWidth) / 2;
+        // Centred in the same padded area as getContentLeft, also in parent coordinates.
+        return getLeft() + getPaddingLeft() + (getPaddedWidth() + contentWidth) / 2;
     }
 
     @Override
@@ -217,20 +217,22 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         float contentHeight = Math.max(textHeight, mIconHeight);
-        return (int) (getHeight() / 2 + contentHeight / 2.0f);
+        return (int) (getPaddedCentreY() + contentHeight / 2.0f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int contentWidth = getContentWidth();
-        // Centres the icon-plus-text block inside the padded area.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
-        int iconTop = (getHeight() - mIconHeight) / 2;
+        // Centres the icon-plus-text block inside the padded area, on both axes.
+        int left = getBlockLeft();
+        int paddedHeight = getPaddedHeight();
+        int iconTop = getPaddingTop() + (paddedHeight - mIconHeight) / 2;
         int textLeft = left + getIconSpace();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Centres the span between the font's top and bottom on the view. For example, height 40,
-        // top -15, bottom 4 gives (40-4+15)/2 = 25, so the glyphs span y 10 to 29.
-        int textBaseline = (int) ((getHeight() - metrics.bottom - metrics.top) / 2f);
+        // Centres the span between the font's top and bottom inside the vertical padding. For
+        // example, height 40 with top padding 9, font top -15 and font bottom 4 gives
+        // 9+(31-4+15)/2 = 30, so the glyphs span y 15 to 34.
+        int textBaseline = (int) (getPaddingTop()
+                + (paddedHeight - metrics.bottom - metrics.top) / 2f);
 
         // The base layer is drawn without a clip, so it shows wherever the selected band does not
         // cover it.
@@ -290,6 +292,28 @@
         return getIconSpace() + mTextBounds.width();
     }
 
+    /**
+     * Left edge of the icon-plus-text block, relative to this view's own left.
+     */
+    private int getBlockLeft() {
+        return getPaddingLeft() + (getPaddedWidth() - getContentWidth()) / 2;
+    }
+
+    /**
+     * Vertical centre of the padded area, relative to this view's own top.
+     */
+    private int getPaddedCentreY() {
+        return getPaddingTop() + getPaddedHeight() / 2;
+    }
+
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPaddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int getIconSpace() {
         // Space is reserved when either icon is set, even if the other is null.
         boolean hasIcon = mCheckIcon != null || mUncheckIcon != null;
